The payment page swaps its four panels by hand in four separate callbacks and never keeps track of which one is showing. Leaving the QR panel keeps the old code bitmap and its countdown running. A response whose card code gives no usable content re-attaches the QR panel with the previous bitmap under the "new code" text and starts a fresh refresh cycle. Whether a tap may refresh is decided by comparing the label's text.

Panel changes should go through one place that knows the current panel. The QR panel should only ever show the code just delivered, and the stale state should be tracked directly.

Today each presenter callback that changes the page repeats the same three steps. busGenSuccess, showAuthorizeView, busGenUnclaimedCardDefaultError and busGenError each empty mContentLayout if it has children, add their own inflated view, and clear qrCodeActive. busGenSuccess is the exception: it sets qrCodeActive to true instead. None of them records which panel is attached, and none of them does anything to the panel it replaces. Because the four panels are inflated once with no parent and kept as fields, whatever state a panel had when it was taken out is still there when it is added back.

For the QR panel that state matters. qrCodeImage keeps its bitmap. The countdown started by startQrCountdown is cancelled in only two cases: when a newer countdown starts, or in onDestroy. Take the case where a code is on screen and busUnauthSuccess or defaultError switches to the authorize panel. The timer keeps running, later flips the detached panel's label to the stale text, and the last code's bitmap stays in the image view.

That leftover bitmap becomes visible through busGenSuccess. It attaches qrCodeView first and only then encodes the card code. If encodeBusCodeHexString returns null or an empty string, drawing is skipped and the old bitmap stays. The method still posts the carbon event, calls refreshQrCode, sets qrCodeActive to true and starts a new countdown, so the user sees the previous code under the "new code" label.

Here is a concrete case. A card code of "1a2B" gives two ISO-8859-1 characters, 0x1A and 0x2B, so a bitmap is drawn. A card code of "a" gives an empty byte array, because hexStringToBytes takes length / 2 = 0 bytes, and so an empty string. Under the present lines that second response shows whatever code was drawn earlier. It schedules a refresh from QR_AR_SEC and marks the code active, so a later failure in defaultError keeps it on screen. If card code is null, the present lines fall back to 60-second intervals and still re-show the old image.

The third weakness is in refreshQrCodeIfNeeded. It decides whether a tap may refresh by comparing qrBottomTextView's text with the stale-code string. That works, but it ties behaviour to a display string. It will silently break if the label text or the locale handling changes, and it is one more piece of QR state that the panel swap does not reset.

I want one method, showPanel, that owns the swap. It takes a small int constant (none, authorize, collar card, QR, QR error), which matches the file's int-coded style such as carbonTaskType. It maps the constant to the inflated view, clears qrCodeActive for any panel other than QR, empties mContentLayout and attaches the view. It also records currentPanel. Clearing qrCodeActive before the null checks keeps the existing guarantee stated in showAuthorizeView's comment: the flag is cleared even when the views are missing. When the requested panel is already the only child, it just returns. The old code removed and re-added the view in that case, which changed nothing visible.

Leaving the QR panel is the moment to reset it. When currentPanel is QR and the new panel is not, showPanel calls a reset that stops the countdown, clears the stale flag and sets the image drawable to null. The bottom text and the icon can stay as they are, because the QR panel is only entered from busGenSuccess, and startQrCountdown rewrites both. The countdown cancelling moves into a stopQrCountdown helper that also nulls countdownDisposable. onDestroy and startQrCountdown then share one path instead of two copies of the same if block.

In busGenSuccess I move the encoding ahead of the panel swap. If the content is empty, the method shows the QR error panel and returns. That panel already carries the retry button, which calls getBusCard through onClick. It starts no refresh or countdown and posts no carbon event. I considered routing this case through busGenError, but that also pops a PromptDialog and needs a message. An empty code is not a server error message, so the silent retry panel fits better.

Once empty content returns early, a drawn code always comes with a non-null card code. The null checks around the two Integer.parseInt calls, and the 60-second defaults they guarded, no longer do anything, so both intervals are read straight from getCardConfig(). Every response that draws a code reaches the parse today and still reaches it. A non-numeric QR_AR_SEC or QR_MR_SEC still throws NumberFormatException from the callback, exactly as before, and the comment says so.

The stale state becomes a boolean, qrCodeStale. startQrCountdown clears it when it sets the new-code text. The countdown's onNext sets it together with the stale-code text, and leaving the QR panel clears it. refreshQrCodeIfNeeded then checks the flag instead of the label. For the user the behaviour is the same: a tap before the timer fires is ignored, and a tap after it calls getBusCard with qrCodeActive cleared.

A few comments have to change with the code. The comment on refreshLayout and the other QR views says they keep their state across panel swaps. That stays true for the text views but not for the image and countdown, which are now reset when the panel is left. The comment on countdownDisposable names the two cancel points, and leaving the panel becomes a third. The comments in the four callbacks that describe their own swap now point at showPanel.

There are edge cases to watch. The carbon event of type 7 used to post on the first busGenSuccess even when nothing was drawn. Now it posts on the first response that actually draws a code. The once-only guard in postCarbonTaskEvent is unchanged. If a refresh was already scheduled in the presenter before an empty response arrives, that earlier schedule probably still fires, since this class does not cancel it. Whether refreshQrCode replaces a pending schedule still has to be checked in the presenter. The doOnSubscribe consumer still stores the new handle after stopQrCountdown nulls the old one, so a fresh countdown is always cancellable.

The outward contract stays the same. The PaymentContract.View methods keep their names and signatures. hexStringToBytes and encodeBusCodeHexString are untouched, and the constructors the view binding and PaymentPopDialog rely on do not change. The only behaviour a caller sees is on the QR path. An empty code now leads to the retry panel instead of an old code. A code shown earlier is no longer kept in the image view after the page moves to another panel, and the type 7 event waits for a real code.

A test should pin down four things. First, busGenSuccess with a card code of "a", after an earlier success with "1a2B", attaches the QR error panel, leaves qrCodeActive false and does not call refreshQrCode. Second, after a success followed by showAuthorizeView, the QR image drawable is null and the countdown is disposed. Third, a tap on the code before the timer fires does not call getBusCard, and a tap after it does. Fourth, two successes in a row keep exactly one child in mContentLayout.

@@ -104,8 +104,9 @@
     @BindView(R.id.top_img)
     ChangeGasStationImageView mTopImage;
     /**
-     * These three views and qrCodeImage live inside qrCodeView, so they keep their state across
-     * panel swaps, because the same inflated view is re-added each time.
+     * These three views and qrCodeImage live inside qrCodeView, so their texts keep their state
+     * across panel swaps, because the same inflated view is re-added each time. Leaving the QR
+     * panel through showPanel clears the image and stops the countdown.
      */
     LinearLayout refreshLayout;
     IconFontView refreshIconView;
@@ -125,6 +126,21 @@
     private Button qrCodeErrButton;
     private ImageView qrCodeImage;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Panels that showPanel can attach to mContentLayout. PANEL_NONE is the state before the first
+     * presenter callback.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_AUTHORIZE = 1;
+    private static final int PANEL_COLLAR_CARD = 2;
+    private static final int PANEL_QR_CODE = 3;
+    private static final int PANEL_QR_CODE_ERR = 4;
+
+    /**
+     * The panel currently attached to mContentLayout; written only by showPanel.
+     */
+    private int currentPanel = PANEL_NONE;
 
     private PaymentPopDialog popDialog; //弹出更多的弹窗
     private String mStatus = "";
@@ -497,9 +513,7 @@
         // Disposing the countdown stops its callback from writing into views after the activity is
         // gone.
         busTokenReceiver.stop();
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopQrCountdown();
     }
 
     @Override
@@ -533,9 +547,9 @@
     }
 
     private void refreshQrCodeIfNeeded() {
-        // Refreshing is allowed only after the countdown has set the stale-code text. While the
+        // Refreshing is allowed only after the countdown has marked the code stale. While the
         // new-code text is showing, taps on the code are ignored.
-        if (!qrBottomTextView.getText().toString().equals(getString(R.string.payment_qr_code_bottom_info))) {
+        if (!qrCodeStale) {
             return;
         }
         if (mPresenter != null) {
@@ -667,35 +681,28 @@
             return;
         }
 
-        // Each panel callback empties mContentLayout first, so exactly one panel is attached.
-        if (mContentLayout.getChildCount() != 0) {
-            mContentLayout.removeAllViews();
-        }
-        mContentLayout.addView(qrCodeView);
-
         String qrContent = encodeBusCodeHexString(cardViewModel.getCardCode());
 
-        // An empty or null result skips drawing, so the previous bitmap stays in the image view.
-        if (!TextUtils.isEmpty(qrContent)) {
-            Bitmap mQrCodeBitmap = QRCodeUtil.createBitmap(qrContent, Tools.dip2px(200), Color.WHITE);
-            qrCodeImage.setImageBitmap(mQrCodeBitmap);
-        }
+        // A response without a usable code puts up the retry panel instead of showing an empty or
+        // earlier image as if it were new. No refresh, countdown or carbon event follows.
+        if (TextUtils.isEmpty(qrContent)) {
+            showPanel(PANEL_QR_CODE_ERR);
+            return;
+        }
+
+        // showPanel empties mContentLayout first, so exactly one panel is attached.
+        showPanel(PANEL_QR_CODE);
+        Bitmap mQrCodeBitmap = QRCodeUtil.createBitmap(qrContent, Tools.dip2px(200), Color.WHITE);
+        qrCodeImage.setImageBitmap(mQrCodeBitmap);
         postCarbonTaskEvent();
-        int refreshS_time = 60;
-        // Both intervals default to 60 seconds. When a card code exists, they are parsed from the
-        // card config instead, and a non-numeric value throws NumberFormatException from this
-        // callback.
-        if (cardViewModel.getCardCode() != null) {
-            refreshS_time = Integer.parseInt(cardViewModel.getCardConfig().getQR_AR_SEC());
-        }
+        // A drawn code always comes with a card code, so both intervals are parsed from the card
+        // config; a non-numeric value throws NumberFormatException from this callback.
+        int refreshS_time = Integer.parseInt(cardViewModel.getCardConfig().getQR_AR_SEC());
         ((PaymentPresenter) mPresenter).refreshQrCode(refreshS_time);
         // Set only after a code is on screen. defaultError then keeps the code instead of
         // switching to the authorize panel.
         qrCodeActive = true;
-        int countdownS_time = 60;
-        if (cardViewModel.getCardCode() != null) {
-            countdownS_time = Integer.parseInt(cardViewModel.getCardConfig().getQR_MR_SEC());
-        }
+        int countdownS_time = Integer.parseInt(cardViewModel.getCardConfig().getQR_MR_SEC());
         startQrCountdown(countdownS_time);
     }
 
@@ -708,9 +715,22 @@
     }
 
     /**
-     * Held so that a new countdown, or onDestroy, can cancel the running one.
+     * Held so that a new countdown, leaving the QR panel, or onDestroy can cancel the running one.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Set when the countdown marks the shown code as stale; only then does a tap on the code
+     * refresh it. Cleared when a new countdown starts and when the QR panel is left.
+     */
+    private boolean qrCodeStale = false;
+
+    private void stopQrCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
 
     private void startQrCountdown(int countdownS_time) {
         if (refreshIconView == null || qrBottomTextView == null) {
@@ -718,9 +738,8 @@
         }
         // Cancels the previous timer. Otherwise an older countdown could mark a freshly drawn code
         // as stale early.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopQrCountdown();
+        qrCodeStale = false;
         refreshIconView.setText(R.string.iconfont_payment_refresh_success);
         refreshIconView.setTextColor(getResources().getColor(R.color.C008EFF));
         qrBottomTextView.setText(R.string.payment_qr_code_new_bottom_info);
@@ -735,8 +754,9 @@
         }).subscribe(new BaseConsumer<Long>() {
             @Override
             public void onNext(Long o) {
-                // Switching to the stale-code text is what lets refreshQrCodeIfNeeded act on the
-                // next tap.
+                // Marking the code stale is what lets refreshQrCodeIfNeeded act on the next tap;
+                // the texts show the same state to the user.
+                qrCodeStale = true;
                 refreshIconView.setText(R.string.iconfont_payment_refresh);
                 refreshIconView.setTextColor(getResources().getColor(R.color.C666666));
                 qrBottomTextView.setText(R.string.payment_qr_code_bottom_info);
@@ -744,22 +764,70 @@
         });
     }
 
-    @Override
-    public void updateAdInfo(AdvertItemInfo info) {
-    }
-
-    @Override
-    public void showAuthorizeView() {
-        // Cleared even when the views are missing, so later failures are not treated as having a
-        // code on screen.
-        qrCodeActive = false;
-        if (mContentLayout == null || authorizeView == null) {
+    /**
+     * Attaches the given panel as the only child of mContentLayout and records it in currentPanel.
+     * Any panel other than the QR panel clears qrCodeActive, even when the views are missing.
+     * Leaving the QR panel stops its countdown and clears its image, so a later visit never shows
+     * an earlier code.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_QR_CODE) {
+            qrCodeActive = false;
+        }
+        if (currentPanel == PANEL_QR_CODE && panel != PANEL_QR_CODE) {
+            resetQrCodePanel();
+        }
+        View panelView = getPanelView(panel);
+        if (mContentLayout == null || panelView == null) {
+            return;
+        }
+        // Already the only child: nothing to swap.
+        if (panelView.getParent() == mContentLayout && mContentLayout.getChildCount() == 1) {
+            currentPanel = panel;
             return;
         }
         if (mContentLayout.getChildCount() != 0) {
             mContentLayout.removeAllViews();
         }
-        mContentLayout.addView(authorizeView);
+        mContentLayout.addView(panelView);
+        currentPanel = panel;
+    }
+
+    private View getPanelView(int panel) {
+        switch (panel) {
+            case PANEL_AUTHORIZE:
+                return authorizeView;
+            case PANEL_COLLAR_CARD:
+                return collarCardView;
+            case PANEL_QR_CODE:
+                return qrCodeView;
+            case PANEL_QR_CODE_ERR:
+                return qrCodeErrView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The texts are left as they are; startQrCountdown rewrites them when the panel is shown again.
+     */
+    private void resetQrCodePanel() {
+        stopQrCountdown();
+        qrCodeStale = false;
+        if (qrCodeImage != null) {
+            qrCodeImage.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void updateAdInfo(AdvertItemInfo info) {
+    }
+
+    @Override
+    public void showAuthorizeView() {
+        // showPanel clears qrCodeActive even when the views are missing, so later failures are not
+        // treated as having a code on screen.
+        showPanel(PANEL_AUTHORIZE);
     }
 
     @Override
@@ -786,14 +854,7 @@
     public void busGenUnclaimedCardDefaultError() {
         // Used both on its own and as the first step of busGenUnclaimedCardError, which adds the
         // prompt.
-        qrCodeActive = false;
-        if (mContentLayout == null || collarCardView == null) {
-            return;
-        }
-        if (mContentLayout.getChildCount() != 0) {
-            mContentLayout.removeAllViews();
-        }
-        mContentLayout.addView(collarCardView);
+        showPanel(PANEL_COLLAR_CARD);
     }
 
     @Override
@@ -816,14 +877,9 @@
 
     @Override
     public void busGenError(String msg) {
-        // The error panel's button calls getBusCard again through onClick.
-        qrCodeActive = false;
-        if (mContentLayout != null && qrCodeErrView != null) {
-            if (mContentLayout.getChildCount() != 0) {
-                mContentLayout.removeAllViews();
-            }
-            mContentLayout.addView(qrCodeErrView);
-        }
+        // The error panel's button calls getBusCard again through onClick. The prompt below is
+        // shown even when the panel cannot be attached.
+        showPanel(PANEL_QR_CODE_ERR);
 
         new PromptDialog(this, 1, "", msg, new PromptDialogOnClick() {
             @Override
